The payment tests stop short of what a payment actually stores. When a different amount is paid after a remark, the tests check the payment type and the remark, but never that the order closes or that the amount actually taken is kept. Finishing a cash order checks only the intent that would open payment, never the payment itself. Paying more than asked is not covered at all, and neither is giving the remark before the first tap. The tests should follow each of these payments through to the closed order and what the server holds for it.

The payment side of these tests revolves around order 114. The `pay114` helper asks the server with 158 for that order's details, parses them into a `WOrderInfo` and opens `PayCashActivity` with it, after checking that the screen shows "￥90". Two tests build on it. The exact-amount test types 90, taps pay and checks process 4, paytype 2 and gotmoney 90. The other-amount test types 80, checks that the `pay_remark` toast appears and that the order stays at process 3, then enters a remark, checks `rb_card` and taps again. It ends by checking paytype 3 and the stored remark.

That second test stops early. It never shows that the order is closed after the remark is accepted, and it never shows what lands in gotmoney. Whether the server keeps the 80 that was taken or the 90 the order was priced at is the whole point of asking for a remark. If the screen quietly sent the order's amount instead of the typed one, the test would still pass. So I am adding a process 4 check, a gotmoney "80" check and the `order_finished` toast. The comment that introduces the case also has to say that the 80 is what gets stored.

The finish-and-pay path from the doing screen has a similar gap. `beginAndFinishACashOrderLeadsToPayment` finishes order 111 and pulls the next intent. It checks that the intent targets `PayCashActivity` and that its `WOrderInfo` carries paymoney "150", and it sees process 3. The intent is never used. Whether that intent alone is enough for the payment screen to do its job, with the right amount shown and the order closed, is left unproven. The `pay` intent is already in a local variable, so I can hand it to `start` at the end of the test. The new screen should show "￥150", and paying 150 should close order 111 with process 4, paytype 2 and gotmoney 150. That turns the test into the full cash lifecycle its name suggests. I am placing it after the dial check, so the existing checks on the doing screen run unchanged first.

Paying more than asked is the third gap. Only the "less" direction is covered today. The comment in the other-amount test frames the rule as the amount "differs from 90", so a 100 should probably be refused with the same remark toast and leave process 3. Once a remark is given, it should go through. The test leaves the default payment choice alone. The exact-amount test shows that the untouched default stores paytype 2, so this case also covers the cash variant of a remarked payment, next to the card one. It should store gotmoney 100 and the remark.

The fourth case is the order of steps. Today the remark is always entered after the refusal. A cashier who fills in the remark before tapping should be let through on the first tap: type 80, type a remark, tap once. The screen should finish with the `order_finished` toast and store process 4, paytype 2, gotmoney 80 and the remark. This pins down that the screen checks the remark field at the moment of the tap. It does not depend on having shown the toast once first.

With process, paytype and gotmoney now checked in four more places, I want one small helper rather than three repeated `order(...)` lines each time. `assertPaid(sorder, paytype, gotmoney)` checks that the order is at process 4 and holds the given payment type and amount taken. It sits right after `pay114`, with the other payment helpers. I am keeping it an instance method declared `throws Exception`, like `doing` and `pay114`, which also reach the server. Whether `order` is static in the base class still has to be checked, and an instance method works either way.

I considered reshaping `pay114` into a general helper that takes an amount and an optional remark and taps pay. That would fold the new tests down further, but it would also rewrite the two existing payment tests. Their step-by-step form reads well as a description of the screen's behaviour. Leaving them as they are keeps every existing check exactly where it was.

I also considered a check on the unpaid order reached through `doing(2)`. Its `tv_pay` tap opens `PayCashActivity`, and the amount that intent carries could be checked. Which order sits at row 2 depends on how the 156 list looks once 112 has been finished in that same test. It is probably 114, but an assertion resting on that inference would be fragile, so I am leaving it out.

Isolation matters here. The class comment states that each test starts against a freshly seeded server. The overpayment and remark-first tests both close order 114, just as the two existing payment tests do, and they can do so without clashing. The extra payment in the beginning test closes order 111 only at its very end, after every check that needs 111 at process 2 or 3. No other test relies on 111's state.

The gotmoney values are compared as strings. The existing test already reads "90" back for a typed "90", so "80", "100" and "150" should come back in the same form. The payment type values follow what the file already establishes: the untouched default gives "2" and `rb_card` gives "3". Nothing new is assumed about how the server encodes them.

The class header describes what the tests check: process, payment type and amount. I am widening it to say that the amount is the one taken, that the remark is checked as well, and that payments are followed through to the closed order, so the header matches the added coverage.

To sum up the concrete difference: for 114 paid at 80 with a remark and card, the test currently knows paytype "3" and the remark. It will also know process "4", gotmoney "80" and the finished toast. For 111, the test currently knows the intent carries "150" and the process is "3". It will also see "￥150" on the payment screen and, after paying, process "4", paytype "2" and gotmoney "150". A 100 typed for 114 is untested today. It will be refused until explained, then stored as gotmoney "100" with paytype "2".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the order screens with orders taken from the server's lists and wait
  * for each screen to load. They then check the shown texts and, by asking the server with 158, the
- * order's stored process, payment type and amount. Each test starts against a freshly seeded
+ * order's stored process, payment type, amount taken and remark; payments are followed through to
+ * the closed order. Each test starts against a freshly seeded
  * server, so a change made in one test doesn't carry into the next.
  */
 package com.lanlanex.workerclient;
@@ -90,6 +91,14 @@
 		assertEquals("3", order(111).get("process").getAsString());
 		click(doing, R.id.tv_dial);
 		assertEquals("tel:13900000501", nextIntent().getDataString());
+		// The intent the finish opens is all payment needs: it shows the 150, and paying it in
+		// cash closes order 111.
+		Activity cash = start(PayCashActivity.class, pay);
+		assertEquals("￥150", text(cash, R.id.tv_paymoney));
+		type(cash, R.id.et_do_pay, "150");
+		click(cash, R.id.bt_pay);
+		await(cash::isFinishing);
+		assertPaid(111, "2", "150");
 	}
 
 	@Test
@@ -133,6 +142,13 @@
 		return pay;
 	}
 
+	/** Checks that the order is closed (process 4) with the given payment type and amount taken. */
+	private void assertPaid(int sorder, String paytype, String gotmoney) throws Exception {
+		assertEquals("4", order(sorder).get("process").getAsString());
+		assertEquals(paytype, order(sorder).get("paytype").getAsString());
+		assertEquals(gotmoney, order(sorder).get("gotmoney").getAsString());
+	}
+
 	@Test
 	public void cashPaymentOfTheOrdersAmount() throws Exception {
 		Activity pay = pay114();
@@ -148,12 +164,30 @@
 	}
 
 	@Test
+	public void overpaymentInCashAlsoNeedsARemark() throws Exception {
+		Activity pay = pay114();
+		// More than the 90 asked is refused just like less; once explained it is kept as taken,
+		// and the untouched default choice stores paytype 2.
+		type(pay, R.id.et_do_pay, "100");
+		click(pay, R.id.bt_pay);
+		assertEquals(pay.getString(R.string.pay_remark), ShadowToast.getTextOfLatestToast());
+		assertEquals("3", order(114).get("process").getAsString());
+		type(pay, R.id.et_remark, "老人多付十元");
+		click(pay, R.id.bt_pay);
+		await(pay::isFinishing);
+		assertEquals(pay.getString(R.string.order_finished), ShadowToast.getTextOfLatestToast());
+		assertPaid(114, "2", "100");
+		assertEquals("老人多付十元", order(114).get("payremark").getAsString());
+	}
+
+	@Test
 	public void anotherAmountNeedsARemark() throws Exception {
 		Activity pay = pay114();
 		type(pay, R.id.et_do_pay, "80");
 		click(pay, R.id.bt_pay);
 		// 80 differs from 90, so the screen asks for a remark and the order stays at process 3
-		// until one is given; with a remark and rb_card checked, paytype 3 is stored.
+		// until one is given; with a remark and rb_card checked, the order closes with paytype 3
+		// and the 80 actually taken.
 		assertEquals(pay.getString(R.string.pay_remark), ShadowToast.getTextOfLatestToast());
 		assertEquals("3", order(114).get("process").getAsString());
 		type(pay, R.id.et_remark, "老人少付十元");
@@ -161,6 +195,21 @@
 		click(pay, R.id.bt_pay);
 		await(pay::isFinishing);
 		assertEquals("3", order(114).get("paytype").getAsString());
+		assertEquals("老人少付十元", order(114).get("payremark").getAsString());
+		assertEquals(pay.getString(R.string.order_finished), ShadowToast.getTextOfLatestToast());
+		assertPaid(114, "3", "80");
+	}
+
+	@Test
+	public void aRemarkGivenFirstLetsAnotherAmountThrough() throws Exception {
+		Activity pay = pay114();
+		// With the remark filled in before the first tap, 80 goes through at once.
+		type(pay, R.id.et_do_pay, "80");
+		type(pay, R.id.et_remark, "老人少付十元");
+		click(pay, R.id.bt_pay);
+		await(pay::isFinishing);
+		assertEquals(pay.getString(R.string.order_finished), ShadowToast.getTextOfLatestToast());
+		assertPaid(114, "2", "80");
 		assertEquals("老人少付十元", order(114).get("payremark").getAsString());
 	}
 
